Pages built on the web view base class can only take the top cutout or status bar height one way: the bar they supply gets taller by that amount. This suits a bar whose content sits at the bottom. Content aligned to the top stays under the cutout, and a floating bar becomes a tall block instead of moving down. Let each page choose between growing the bar as today, growing it while keeping its content below the inset, and keeping its height but shifting it down. Pages that choose nothing must look exactly as they do now.

setSystemBar asks the subclass for a view through setTopView, waits for a posted callback, and then sets the height in the view's layout params to its measured height plus getCutOutTopHeight. That is the only way the inset ever reaches the page. The subclass decides which view is affected, but has no say in what happens to it.

Extra height helps only if the view lays its content out suitably. Take a 48 px bar with no top padding and an 80 px inset. Today it becomes 128 px tall and its padding stays at 0. If its children are aligned to the bottom, they land in the lowest 48 px and clear the cutout. If they are aligned to the top, they still start at 0, inside the 80 px the growth was meant to clear. If they are centred, they end up somewhere in between. A bar that floats over the page has a different problem: it should remain a 48 px bar and move down, yet it turns into a 128 px block.

A subclass could work around this by overriding setSystemBar and posting its own correction, but that correction would run after the stretch and would have to undo part of it. Returning null from setTopView avoids the stretch, but then the page has to repeat the posting and the inset lookup itself. The choice belongs beside setTopView, because the two questions go together: which view takes the inset, and how it takes it.

I am adding a small enum, TopInsetMode, with HEIGHT, HEIGHT_AND_PADDING and MARGIN, and an open getTopInsetMode that returns HEIGHT. An enum is better than a boolean because there are three distinct outcomes, and two flags would allow combinations that mean nothing. The method has to be open with a default, not abstract like setTopView, because an abstract one would stop existing concrete subclasses from compiling until they answered it. DefaultWebViewAct overrides setTopView to return the parent of one of its title views; it needs no change and keeps the height-only behaviour.

With the same 48 px bar and 80 px inset, HEIGHT still gives 128 px and untouched padding. HEIGHT_AND_PADDING gives 128 px and raises the top padding from 0 to 80, so the 48 px left for content sits wholly below the inset whatever the gravity. If the bar already has 6 px of top padding, it becomes 86, since the inset is added to the existing value and does not replace it. The other three paddings are passed back as they were. MARGIN leaves the height in the layout params alone and raises a top margin of 0 to 80.

The margin case needs layout params that carry margins, which means importing ViewGroup for MarginLayoutParams. The usual Android containers provide such params, but the base type does not promise it, so I check the type before touching topMargin. With plain params the view stays where it is. Falling back to stretching there would give the page precisely the shape it declined, so I prefer leaving the view alone and stating that in the documentation of the mode.

The work stays inside the posted callback. Both height modes read topView.height, which is only useful once the view has been measured, and assigning the layout params at the end still requests the new layout in all three modes. The mode is read when the callback runs, so a subclass can base its answer on state that its own setup has prepared by then. One existing trait carries over: each run adds the inset to the current values, so a second setSystemBar call after layout would add it again, just as the height grows again today. I am leaving that alone, because changing it would alter present behaviour and is a separate question from the choice of mode.

Several comments speak only of stretching or resizing, and that stops being the whole story. The header should say the view is fitted to the inset and mention where the mode is chosen. The 48 to 128 example is true only of the height modes, so it has to say so. The note on setTopView should say that null leaves the inset unapplied altogether, whichever mode the page picks.

Tests should pin the default first: a 48 px view with an 80 px inset ends at 128 px with its padding and margin unchanged. The padding mode should start from a non-zero top padding, to prove that it adds, and should check that the other sides are kept. The margin mode should start from a non-zero margin and confirm that the height in the params is the one it began with, including a wrap-content value. A last case with layout params that have no margins should leave the view's size and position alone without failing.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the activity's base context for the locale held in BaseApplication.mLocale before it is
- * attached, and stretches a view supplied by the subclass by the top cutout or status bar height.
- * setSystemBar runs the parent setup first, then posts the resize so it runs after the top view
- * has been measured. Subclasses choose the stretched view through setTopView.
+ * attached, and fits a view supplied by the subclass to the top cutout or status bar height.
+ * setSystemBar runs the parent setup first, then posts the adjustment so it runs after the top view
+ * has been measured. Subclasses choose the view through setTopView, and how it takes the inset
+ * through getTopInsetMode.
  */
 package com.pelmebex.bridge.web.ui
 
@@ -11,12 +12,27 @@
 import android.os.Build
 import android.view.DisplayCutout
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import app.device.DisplayUtils
 import com.pelmebex.base.base.BaseApplication
 import java.util.Locale
 
 abstract class WebViewWithCutout : AbstractWebViewAct() {
+
+    /**
+     * How the view returned by setTopView takes the top inset.
+     */
+    enum class TopInsetMode {
+        /** The view grows by the inset. Its own gravity decides where the content ends up. */
+        HEIGHT,
+
+        /** The view grows by the inset and its top padding grows as much, keeping content below it. */
+        HEIGHT_AND_PADDING,
+
+        /** The view keeps its height and moves down. No effect if its parent has no margins. */
+        MARGIN
+    }
 
     /**
      * When BaseApplication.mLocale is null, the system context is attached unchanged.
@@ -70,19 +86,42 @@
     override fun setSystemBar() {
         super.setSystemBar()
         val topView: View? = setTopView();
-        // Posting defers the resize until after layout, so topView.height is already measured. For
-        // example, a 48 px bar with an 80 px inset becomes 128 px.
+        // Posting defers the adjustment until after layout, so topView.height is already measured.
+        // For example, a 48 px bar with an 80 px inset becomes 128 px in the two height modes.
         topView?.post {
-            // 通过CutOut的高度来撑开View
-            val params = topView.layoutParams
-            params.height = topView.height + getCutOutTopHeight()
-            topView.layoutParams = params
+            applyTopInset(topView, getCutOutTopHeight())
         }
     }
 
     /**
-     * Return null to skip the resize.
+     * Return null to leave the top inset unapplied, whatever getTopInsetMode returns.
      */
     abstract fun setTopView(): View?
 
+    /**
+     * Override to change how the top view takes the inset. By default it only grows in height.
+     */
+    open fun getTopInsetMode(): TopInsetMode = TopInsetMode.HEIGHT
+
+    private fun applyTopInset(topView: View, inset: Int) {
+        val params = topView.layoutParams
+        when (getTopInsetMode()) {
+            TopInsetMode.HEIGHT -> {
+                // 通过CutOut的高度来撑开View
+                params.height = topView.height + inset
+            }
+            TopInsetMode.HEIGHT_AND_PADDING -> {
+                params.height = topView.height + inset
+                topView.setPadding(topView.paddingLeft, topView.paddingTop + inset,
+                    topView.paddingRight, topView.paddingBottom)
+            }
+            TopInsetMode.MARGIN -> {
+                if (params is ViewGroup.MarginLayoutParams) {
+                    params.topMargin += inset
+                }
+            }
+        }
+        topView.layoutParams = params
+    }
+
 }
